Reading a level transformation from JSON only checks that each of the six fields is present. A zero, negative, infinite or NaN scale, or a non-finite rotation, is accepted and breaks every coordinate conversion for that floor later on, far from the bad input. A field given twice silently keeps the last value. A token without a field name crashes with a NullPointerException instead of being skipped as the unknown-field branch intends. Malformed transformations should be rejected while they are read, with a message naming the offending field.

Today fromJson walks the fields of one object until END_OBJECT and stores each recognised value in a local wrapper variable. Afterwards it checks the variables in a fixed order and throws SLMissingJsonFieldException for the first one that is still null. Presence is the only thing it checks. Whatever number arrives under "scale" or "rotationRad" goes straight into the object, and assigning to the same local again simply overwrites the earlier value.

That matters because of how the values are used. The building map takes the transformation for a floor, scales a relative point by trans.scale and rotates it by trans.rotationRad. A scale of 0.0 collapses every point of the floor onto the origin. A negative scale mirrors the floor through it. NaN or an infinity poisons every coordinate that passes through. None of these fail when the map is loaded. They only show up as wrong positions much later. A rotation of NaN or infinity has the same effect. Any finite angle is meaningful, however large, because rotating by it is still well defined.

Take an object with slFloorNr 1, micelloLevelId 5, scale 0.0, rotationRad 0.1 and valid offset and origin objects. Today it produces a MicelloTransformation whose scale is 0.0, and the map is built without complaint. After the change the same input throws SLJsonProcessingException with the text "scale field must be a finite number greater than zero, was 0.0". Now take an object that lists "scale": 2.0 and later "scale": 3.0. Today it ends up with scale 3.0 and nobody learns that the document disagreed with itself. After the change it fails with "scale field appears more than once" when the second occurrence is read.

There is also a latent crash in the loop. The else branch guards the message with name != null, so whoever wrote it expected getCurrentName to return null sometimes. The guard is never reached in that case, because the first comparison, name.equals("slFloorNr"), already throws a NullPointerException. I turn the comparisons around, "slFloorNr".equals(name) and so on. A missing name then falls through to the else branch and is skipped without a message, as the existing code intends. This is also what keeps the 10000-field bound and the skipChildren handling working for such tokens.

For duplicates I add a small private helper, rejectDuplicate. It takes the current value of the local and the field name, and throws if the local is already set. Every recognised branch calls it before reading. All six locals start as null and are only ever set in their own branch, so "not null" means "seen before". For offset and origin the check runs before the nested fromJson call. That is fine, because the parse is abandoned anyway and nothing needs to stay positioned. I considered keeping a set of seen names instead, but the null locals already carry exactly that information. A set would also treat unknown keys that repeat as errors, and nothing asks for that.

For value checks I add validateScale and validateRotation. Both use a shared requireFinite check built on Double.isNaN and Double.isInfinite, which the standard library has provided for a long time. validateScale also demands a value strictly greater than zero. I use exceptions of type SLJsonProcessingException, which fromJson already declares and already throws for the iteration threshold, so callers such as the community map loading code need no new handling. SLMissingJsonFieldException stays reserved for absent fields, so its meaning does not blur.

The validation runs at the point where the object is finally constructed, after the whole chain of presence checks has passed. It does not run while each value is read. That keeps the existing priority intact. An object that lacks slFloorNr and also has a bad scale still reports "slFloorNr field is missing", exactly as now, and the missing-field messages and their order do not change at all. Duplicate detection, by contrast, has to happen in the loop, because by the end the earlier value is already gone.

I thought about validating in the private constructor instead. It is only called from fromJson, so the effect would be the same. But a constructor throwing a JSON processing exception reads oddly, and the messages speak in terms of JSON fields. Keeping the checks next to the parse makes the intent clearer.

I leave levelId and slFloorNr alone. Nothing in this class says which level ids or floor numbers are legal, and FloorNr may have its own rules. Guessing a range would risk rejecting data that works today. The same goes for offset and origin. Their own fromJson methods are responsible for their content, and I have nothing in this class to inspect them with.

Edge cases I want to get right: a very small positive scale such as 1.0E-9 passes, since it is finite and greater than zero. A scale of -0.0 fails, because -0.0 <= 0.0 is true in Java. A rotation of 100.0 radians passes untouched. I do not normalise it, because the value is written back out unchanged, and normalising would change the stored data. Double.MAX_VALUE passes as a scale, because it is finite. Infinity produced by JSON number overflow is rejected.

Callers keep getting exactly what they get today for every well-formed document. The public fields stay, with the same names and types, so the building map's reads of trans.scale, trans.rotationRad, trans.origin, trans.offset, trans.levelId and trans.floor still compile. The writer side serialises those same fields, so anything it writes from a valid transformation reads back successfully. The community map keys by micelloTransformation.floor as before.

The comments need to follow. The header comment says only that all six fields are required, so I extend it with the uniqueness and value rules. The fromJson Javadoc gains the duplicate and missing-name behaviour. The comment above the presence checks gets a sentence saying the value checks come after them. The unknown-field comment gains a note about nameless tokens. I also document on the scale and rotationRad fields the guarantee that a parsed instance now carries.

A test should pin down several things. A complete valid object still parses to the same values. Scale 0.0, -1.0 and NaN each fail with the scale message. Rotation NaN fails while rotation 7.0 succeeds. A repeated "micelloLevelId" fails with "micelloLevelId field appears more than once". An object missing slFloorNr and carrying scale 0.0 still reports the missing slFloorNr. Each case can be driven by feeding a small JSON string through a JsonReader positioned just inside the object, the way the community map code probably does.

@@ -1,7 +1,9 @@
 /*
  * Holds the transform for one level: scale, rotation in radians, a geographic offset and a local
  * origin, plus the floor number and level id it links. fromJson reads it from a JSON object and
- * requires all six fields. CommunityMap collects instances keyed by floor.
+ * requires all six fields, each given exactly once. It also rejects a scale that is not a finite
+ * number greater than zero and a rotation that is not finite, since either would break every
+ * coordinate conversion for the floor. CommunityMap collects instances keyed by floor.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
 	 */
 	public FloorNr floor;
 	public int levelId;
+	/**
+	 * Always finite and greater than zero once read by fromJson.
+	 */
 	public double scale;
+	/**
+	 * Always finite once read by fromJson; any angle in radians is accepted as given.
+	 */
 	public double rotationRad;
 	public GeoCoordinate2D offset;
 	public SLCoordinate2D origin;
@@ -50,7 +58,9 @@
 	/**
 	 * Reads fields until the object's END_OBJECT, with the reader just inside it; more than 10000
 	 * fields throws SLJsonProcessingException. offset and origin are nested objects, each read
-	 * through its type's own fromJson.
+	 * through its type's own fromJson. A recognised field that appears a second time throws
+	 * SLJsonProcessingException naming it, instead of silently replacing the earlier value. A
+	 * token without a field name is skipped like an unknown field.
 	 */
 	public static MicelloTransformation fromJson(JsonReader jsonReader) throws IOException, SLJsonProcessingException {
 		FloorNr slFloorNr = null;
@@ -70,21 +80,29 @@
 				// Moves from the field name to its value.
 				jsonReader.nextToken();
 
-				if (name.equals("slFloorNr")) {
+				// The literal comes first so that a missing name falls through to the last branch.
+				if ("slFloorNr".equals(name)) {
+					rejectDuplicate(slFloorNr, "slFloorNr");
 					slFloorNr = new FloorNr(jsonReader.getIntValue());
-				} else if (name.equals("micelloLevelId")) {
+				} else if ("micelloLevelId".equals(name)) {
+					rejectDuplicate(micelloLevelId, "micelloLevelId");
 					micelloLevelId = jsonReader.getIntValue();
-				} else if (name.equals("scale")) {
+				} else if ("scale".equals(name)) {
+					rejectDuplicate(scale, "scale");
 					scale = jsonReader.getDoubleValue();
-				} else if (name.equals("rotationRad")) {
+				} else if ("rotationRad".equals(name)) {
+					rejectDuplicate(rotationRad, "rotationRad");
 					rotationRad = jsonReader.getDoubleValue();
-				} else if (name.equals("offset")) {
+				} else if ("offset".equals(name)) {
+					rejectDuplicate(offset, "offset");
 					offset = GeoCoordinate2D.fromJson(jsonReader);
-				} else if (name.equals("origin")) {
+				} else if ("origin".equals(name)) {
+					rejectDuplicate(origin, "origin");
 					origin = SLCoordinate2D.fromJson(jsonReader);
 				} else {
 					// Unknown keys are printed to standard output and their values skipped, nested
-					// content included, so parsing resumes at the next field.
+					// content included, so parsing resumes at the next field. A token without a
+					// name is skipped the same way, just without the message.
 					if (name != null) {
 						System.out.println("Unrecognized field '" + name + "'!");
 					}
@@ -99,13 +117,16 @@
 		}
 
 		// Missing fields are reported in the order slFloorNr, micelloLevelId, scale, rotationRad,
-		// offset, origin, and only the first absent one is named.
+		// offset, origin, and only the first absent one is named. Only once all are present are
+		// scale and rotationRad checked for usable values.
 		if (slFloorNr != null) {
 			if (micelloLevelId != null) {
 				if (scale != null) {
 					if (rotationRad != null) {
 						if (offset != null) {
 							if (origin != null) {
+								validateScale(scale.doubleValue());
+								validateRotation(rotationRad.doubleValue());
 								return new MicelloTransformation(slFloorNr, micelloLevelId.intValue(), scale, rotationRad, offset, origin);
 							}
 							else {
@@ -133,4 +154,39 @@
 		}
 	}
 
+	/**
+	 * Throws when a recognised field is read a second time. The locals in fromJson start as null
+	 * and are only set by their own field, so a value that is already set means a repeat.
+	 */
+	private static void rejectDuplicate(Object currentValue, String name) throws SLJsonProcessingException {
+		if (currentValue != null) {
+			throw new SLJsonProcessingException(name + " field appears more than once");
+		}
+	}
+
+	/**
+	 * A scale of zero collapses the floor onto its origin, a negative one mirrors it, and a
+	 * non-finite one corrupts every converted coordinate, so only finite values above zero pass.
+	 */
+	private static void validateScale(double scale) throws SLJsonProcessingException {
+		requireFinite(scale, "scale field must be a finite number greater than zero, was " + scale);
+
+		if (scale <= 0.0) {
+			throw new SLJsonProcessingException("scale field must be a finite number greater than zero, was " + scale);
+		}
+	}
+
+	/**
+	 * Any finite angle is a usable rotation; it is kept as given and not normalised.
+	 */
+	private static void validateRotation(double rotationRad) throws SLJsonProcessingException {
+		requireFinite(rotationRad, "rotationRad field must be a finite number, was " + rotationRad);
+	}
+
+	private static void requireFinite(double value, String message) throws SLJsonProcessingException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new SLJsonProcessingException(message);
+		}
+	}
+
 }
